The result function can be pointed at a different view object, implementation method and attribute set, but there is no clean way to put it back afterwards. A caller that wants the response lookups again has to retype the default view object name and method name as literals. Even then, the replaced attribute rows stay behind, so the name says "response lookups" while the attributes describe something else. We need a single, reliable way to return an instance to its full response-lookup configuration while keeping the notification id already set. The defaults should also be readable by callers rather than copied by hand.

Today the class keeps its query shape in three public instance fields. `voName` starts as "ResponseResultLkpVO1", `implMethod` starts as "getResultResponses", and `viewAttributes` starts as a three-row array describing LookupCode, Meaning and Category. Each has a setter that simply overwrites the field. That is enough for repurposing an instance, but nothing goes the other way. The default values exist only as field initializers. Once a setter has run, the instance has no memory of what it started with.

The program shows why this matters. One caller points an instance at "WFResultAttrVO1" with "initQuery" and its own attribute array, sets the parameter, and then calls `setVOName("ResponseResultLkpVO1")` and `setImplMethod("getResultResponses")` to switch back. Those two string literals duplicate the initializers here, so a rename in one place silently diverges from the other.

Worse, there is no matching call for the attributes. Afterwards the instance reports the lookup view object and method but still holds the caller's attribute array. That is a half-restored, internally inconsistent configuration. Concretely, after that sequence `getVOName()` gives "ResponseResultLkpVO1" and `getImplMethod()` gives "getResultResponses", yet `getAttributes()` returns whatever rows were built for "WFResultAttrVO1", not the LookupCode/Meaning/Category rows.

I want the defaults to be named once, as public constants for the view object name and method, so the initializers and any caller refer to the same values. The default attribute rows become a private static table. Each instance gets its own copy through a small helper that clones every row, not just the outer array.

The copy matters. `getAttributes()` hands out the live array and `setViewAttributes` deliberately stores the caller's reference, so callers can write into these rows. If every instance pointed at one shared static table, one caller's edit would leak into every other instance. Today each instance already gets a fresh array from its initializer. Copying the static table row by row keeps exactly that per-instance independence, so nothing observable changes for a newly built instance.

Then a restore operation sets all three fields back together: the default name, the default method, and a fresh copy of the default attribute rows. I considered resetting the params row as well. I decided against it, because the notification id is the input of the query, not its shape. A caller switching back to response lookups for the same notification should not have to set the id again. In the example above, the param slot still holds the id after the switch, and the restore keeps it.

I also considered making `setVOName(null)` or `setImplMethod(null)` fall back to the defaults. That would change what the existing setters do with a null argument, which no caller has asked for, and it would still leave the attributes unaddressed. An explicit restore is clearer and leaves the setters untouched. Alongside it I add a predicate that reports whether the instance currently uses the default view object and method. A caller that receives an instance from elsewhere can then check the configuration instead of comparing literals itself.

The copy helper should tolerate a null source and null rows, even though it only copies the default table, since the helper should not be the thing that fails. A null source gives null, and a null row stays null in the copy. `clone()` on a `String[]` is shallow, which is enough because strings are immutable. I keep the explicit `(String[])` cast because the file uses no generics or newer idioms, and the cast is harmless on any Java version.

Initialization order is not a concern. The static constants and the static attribute table are initialized when the class loads, before any instance field initializer calls the static helper. The constructor still calls `setExecutor()` after the field initializers run, exactly as before.

The comments need care. The file header says the fields are ones "that callers may replace before execution". It should now also say they can be put back to the lookup defaults in one call without touching the notification id. The note on `setVOName` says the default name is returned until it is called, which becomes incomplete, so it gains "and again after a restore". The `setViewAttributes` note says later changes to the caller's array are seen here. That stays true only until a restore swaps in a fresh copy, so the note must say so. `setImplMethod` gets a short comment of the same shape, since it now participates in the same reset story.

Compatibility holds for every existing use. The public fields keep their names, types and initial values. The setters and getters keep their signatures and behaviour. Both known call sequences compile unchanged and end in the same state as today. The second caller can later replace its two literal calls with the restore, but that belongs to that file.

A test should pin down several things:
- A fresh instance reports "ResponseResultLkpVO1", "getResultResponses" and three attribute rows starting with "LookupCode", "Meaning" and "Category".
- After pointing it at "WFResultAttrVO1" with "initQuery" and a foreign array, the predicate reports false. After the restore it reports true, and the attributes are the three default rows again, while `getParams()[0][1]` still holds the id set earlier.
- Writing into a row returned by `getAttributes()` on one instance leaves a second instance's rows and the restored rows of the first unchanged.
- Mutating the caller's array after a restore no longer affects the instance.

@@ -3,7 +3,8 @@
  * through a VOExecutor. The constructor creates the executor, and initialize then hands it the
  * parent application module, so initialize must run before the executor is used. The notification
  * id goes into the single params row. The view object name, implementation method and view
- * attributes are held in fields that callers may replace before execution.
+ * attributes are held in fields that callers may replace before execution, and can be put back to
+ * the response lookup defaults in one call without touching the notification id.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute.functions;
 
@@ -31,12 +32,21 @@
      */
     public String[][] params =
     { { "Notifiation Id", null, "String", "0" } };
-    public String[][] viewAttributes =
+    /** View object that holds the response lookups for a notification. */
+    public static final String DEFAULT_VO_NAME = "ResponseResultLkpVO1";
+    /** Method that runs the response lookup query. */
+    public static final String DEFAULT_IMPL_METHOD = "getResultResponses";
+    /**
+     * Attribute rows matching the default view object. Never handed out directly; every instance
+     * works on its own copy so a caller changing one row cannot affect other instances.
+     */
+    private static final String[][] DEFAULT_VIEW_ATTRIBUTES =
     { { "LookupCode", "Lookup Code", "String", "0", null, null, "Lookup Code" },
                   { "Meaning", "Meaning", "String", "1", null, null, "Meaning" },
                   { "Category", "Category", "String", "2", null, null,"Category" }};
-    public String voName = "ResponseResultLkpVO1";
-    public String implMethod = "getResultResponses";
+    public String[][] viewAttributes = copyAttributes(DEFAULT_VIEW_ATTRIBUTES);
+    public String voName = DEFAULT_VO_NAME;
+    public String implMethod = DEFAULT_IMPL_METHOD;
 
     /**
      * The executor is created here, so a freshly built instance passes the null-executor check in
@@ -63,7 +73,8 @@
 
     /**
      * Replaces the whole attribute array reference instead of copying it, so later changes the
-     * caller makes to its array are seen here.
+     * caller makes to its array are seen here, until restoreDefaults replaces the reference with a
+     * fresh copy of the default rows.
      */
     public void setViewAttributes(String viewAttrs[][]) {
         this.viewAttributes = viewAttrs;
@@ -101,13 +112,49 @@
     }
     
     /**
-     * The default view object name is returned until this is called.
+     * The default view object name is returned until this is called, and again after
+     * restoreDefaults.
      */
     public void setVOName(String name) {
         this.voName = name;    
     }
     
+    /**
+     * The default implementation method is returned until this is called, and again after
+     * restoreDefaults.
+     */
     public void setImplMethod(String methodName) {
         this.implMethod = methodName;
     }
+
+    /**
+     * Puts the view object name, implementation method and view attributes back to the response
+     * lookup defaults. The notification id set through setParameters is kept, so the same
+     * instance can be switched back after being pointed at another view object.
+     */
+    public void restoreDefaults() {
+        this.voName = DEFAULT_VO_NAME;
+        this.implMethod = DEFAULT_IMPL_METHOD;
+        this.viewAttributes = copyAttributes(DEFAULT_VIEW_ATTRIBUTES);
+    }
+
+    /**
+     * Tells whether the instance currently queries the default response lookup view object
+     * through the default implementation method.
+     */
+    public boolean isDefaultQuery() {
+        return DEFAULT_VO_NAME.equals(voName) && DEFAULT_IMPL_METHOD.equals(implMethod);
+    }
+
+    /**
+     * Copies the attribute rows one by one so the returned array shares no row with the source.
+     */
+    private static String[][] copyAttributes(String[][] source) {
+        if (source == null)
+            return null;
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++)
+            copy[i] = (source[i] == null) ? null : (String[])source[i].clone();
+        return copy;
+    }
 }
